XlsFont accepts any number as a font size or vertical alignment. A size of zero or less, or an alignment that is none of the VERT_* constants, is stored as if it were real. Code reading the public fields then acts on it, so an unknown alignment can end up as subscript text. Such values should count as not given, however the font is built, and a bad size passed to withOverrides should leave the current size in place. No exception should be thrown, since one odd font must not stop a workbook from loading. Valid values must behave as they do now.

The constructors that take a size or an alignment store whatever they receive. The short form does this.size = size, the full form does the same for vertalign and size, and the one that reads from a fields object only asks whether fields.size is null before keeping it. Nothing separates a usable number from a meaningless one, although the comment on vertAlign already promises one of the VERT_* constants.

That matters because the fields are public and are read directly. The xlsx parser builds fonts from parsed values through the full constructor, and when it applies a font to a run it skips a null or zero vertAlign, maps 1 to 1, and maps everything else to 2. It also hands font.size straight to the run. So a stray alignment turns into subscript, and a size of zero reaches the run as a real size.

Because of those direct field reads, correcting the values in getters would miss the places where the harm is done. The fields are final, so the right moment is construction: once the object exists, both fields should hold either something usable or null. Null already means "not set" for these fields, since the fields-object constructor stores it whenever the source has no size.

I considered throwing IllegalArgumentException and decided against it. The numbers probably come from files that other programs wrote, and one malformed font entry would then cost the user the whole workbook. Clamping is no better: raising a size of -4 to 1 invents a tiny font nobody asked for, and pulling alignment 5 down to 2 is precisely the accidental subscript I want to avoid. Treating the value as absent lets the existing defaults apply.

For size I only reject zero and below. An upper limit is tempting, but it depends on the unit, and this class does not state one in the lines I am touching. A wrong guess would discard sizes that work today, whereas no unit makes zero or a negative number meaningful. For alignment the accepted set is exactly VERT_BASELINE, VERT_SUPERSCRIPT and VERT_SUBSCRIPT. An explicit baseline stays 0 and is not folded into null, so a caller that tells the two apart still can.

Take the full constructor with vertalign 5 and size 0. Today the object holds vertAlign 5 and size 0, and the parser's mapping makes the run subscript. With the check in place both fields are null, so the alignment is skipped and the size counts as not given. With vertalign 1 and size 22 the fields are 1 and 22 both before and after.

withOverrides needs separate care. It picks the argument whenever it is not null and passes the result to the full constructor. If only the constructor checked, a font of size 22 overridden with size 0 would go from today's wrong 0 to null, and the good 22 would be lost. So the override has to be judged before the choice is made: an unusable size counts as no override and the result keeps 22. An override of 24 still gives 24. The alignment needs nothing extra there, because it always comes from the current instance.

The rule should live in one place per value, so I want two small private static helpers that return their argument when it is usable and null otherwise. They return the same Integer they were given, so valid input passes through untouched. Keeping them private also matters for a serializable class, because private methods play no part in the default serial version computation. Objects read back from a stream do not run these constructors, so an odd value stored earlier comes back as it was; I leave that alone rather than alter how saved objects are restored.

The comments have to follow. The descriptions of vertAlign and size should say when null appears, and the size parameter of withOverrides should say that zero or less keeps the current value, because the promise that null alone does so would no longer be complete. One visible consequence is that a font built with a bad size now carries the same field values as one built with no size. I think that is the honest reading, but whether anything relies on telling those two apart still has to be checked.

Tests should pin the edges: sizes -1, 0 and 1 through each of the three constructors that accept a size, with null expected for the first two and 1 for the last. Alignments -1 and 3 should give null, while 0, 1 and 2 survive as given. For withOverrides, a font of size 22 should keep 22 for null, 0 and -4, and take 24 when given 24. A font with no size overridden with 0 should still have none.

@@ -19,12 +19,13 @@
      */
     public final net.evsavo.document.FontAttributes font;
     /**
-     * One of the VERT_* constants in this class
+     * One of the VERT_* constants in this class, or null when no alignment was given or the
+     * value given was none of them.
      */
     public final Integer vertAlign;
 
     /**
-     * The font size.
+     * The font size, or null when no size was given or the size given was zero or less.
      */
     public final Integer size;
     public final net.evsavo.document.ColorProperty color;
@@ -65,7 +66,7 @@
     public XlsFont(net.evsavo.document.FontAttributes font, Integer size, net.evsavo.document.ColorProperty color, Boolean bold, Boolean italic, Boolean strike, Boolean underlined) {
         // This form leaves vertAlign and scheme null.
         this.font = font;
-        this.size = size;
+        this.size = usableSize(size);
         this.bold = bold;
         this.italic = italic;
         this.strikeout = strike;
@@ -91,8 +92,10 @@
     public XlsFont(net.evsavo.document.FontAttributes font, Integer vertalign, Integer size, net.evsavo.document.ColorProperty color, Boolean bold, Boolean italic, Boolean strike, Boolean underlined, String scheme) {
         super();
         this.font = font;
-        this.vertAlign = vertalign;
-        this.size = size;
+        // Callers read these two fields directly, so unusable values are dropped here and not in
+        // the getters.
+        this.vertAlign = usableVertAlign(vertalign);
+        this.size = usableSize(size);
         this.color = color;
         this.bold = bold;
         this.italic = italic;
@@ -125,7 +128,8 @@
      * the existing values in the new instance.
      *
      * @param font   the font attributes, or null to use the value of the current instance
-     * @param size   the font size, or null to use the value of the current instance
+     * @param size   the font size, or null to use the value of the current instance. A size of zero
+     *               or less is not usable and also keeps the value of the current instance
      * @param color  the text color, or null to use the value of the current instance
      * @param bold   true to indicate bold text, false to indicate non-bold text, or null to use
      *               the value of the current instance
@@ -142,7 +146,42 @@
         // vertAlign always comes from this instance and cannot be overridden. A null argument
         // keeps the current value, so this method cannot reset a field to null. Font and color
         // that are not overridden are the same objects as in this instance.
-        return new XlsFont(font != null ? font : this.font, this.vertAlign, size != null ? size : this.size, color != null ? color : this.color, bold != null ? bold : this.bold, italic != null ? italic : this.italic, strike != null ? strike : this.strikeout, underlined != null ? underlined : this.underline, scheme != null ? scheme : this.scheme);
+        // The size is checked before choosing. Left to the constructor, an unusable override would
+        // discard the current size as well.
+        Integer newSize = usableSize(size);
+        return new XlsFont(font != null ? font : this.font, this.vertAlign, newSize != null ? newSize : this.size, color != null ? color : this.color, bold != null ? bold : this.bold, italic != null ? italic : this.italic, strike != null ? strike : this.strikeout, underlined != null ? underlined : this.underline, scheme != null ? scheme : this.scheme);
+    }
+
+    /**
+     * Checks a font size. No upper limit is applied.
+     *
+     * @param size the font size, may be null
+     * @return the same size if it is above zero, or null if it is unset or not usable
+     */
+    private static Integer usableSize(Integer size) {
+        if (size == null || size.intValue() <= 0)
+            return null;
+        return size;
+    }
+
+    /**
+     * Checks a vertical alignment. An explicit VERT_BASELINE is kept and not turned into null.
+     *
+     * @param vertAlign the vertical alignment, may be null
+     * @return the same value if it is one of the VERT_* constants in this class, or null if it is
+     * unset or unknown
+     */
+    private static Integer usableVertAlign(Integer vertAlign) {
+        if (vertAlign == null)
+            return null;
+        switch (vertAlign.intValue()) {
+            case VERT_BASELINE:
+            case VERT_SUPERSCRIPT:
+            case VERT_SUBSCRIPT:
+                return vertAlign;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -259,10 +298,8 @@
             this.font = fields.font;
         else
             this.font = null;
-        if (fields.size != null)
-            this.size = fields.size;
-        else
-            this.size = null;
+        // A size of zero or less becomes null too.
+        this.size = usableSize(fields.size);
         if (fields.color != null)
             this.color = fields.color;
         else
